The side bar always offers all 28 entries as equally live, even when the contact list has no names under many of them. Touching "Q" reports "Q" although there is nothing to jump to, so the list does not move and the user gets no sign why. The bar should let its owner say which entries actually have contacts. The others should be drawn visibly faded, and a touch over one should report the nearest entry that does have contacts. With nothing declared, every entry should behave exactly as it does now.

Today the bar treats every entry alike. onDraw paints each one grey, or in the green highlight when its index equals mChoose. onTouchEvent turns the y position into a band index with (int) (event.getY() / getHeight() * count) and, if that index lies inside the list and differs from mChoose, stores it and passes mData.get(index) to onTouchLetter. Nothing in the class knows whether the contact list has anything under a letter, so a band with no contacts gives the same report and the same highlight as one that has some.

The bar should not try to work out which sections exist. The owner of the list knows that, so the bar needs a way to be told. I am adding a public method that takes a collection of entry strings and stores a private copy in a HashSet. A null value, which is also the starting state, means every entry is available. That keeps the one program use I know of, where the contacts fragment reads getData().subList(1, size) and listens for letters, behaving exactly as before until it opts in. Copying the collection protects the bar from later changes to the caller's own set. Membership is checked by string against mData, so it works the same whether or not the caller has edited the live list that getData returns.

I also considered letting a touch over an unavailable band report nothing and keep the previous highlight. That feels dead under the finger, and it is worst on ACTION_DOWN, where there is no previous choice to keep. Snapping to the nearest available entry is what people expect from an index bar, and it makes every band useful. So a new private helper searches outward from the touched index one step at a time. At each distance it tests the entry above before the one below, so a tie goes upward, and it returns -1 only when no entry at all is available. The loop runs at most count times, and the list holds 28 entries by default, so cost is no concern on a move event.

The touch branch then works on the resolved target instead of the raw index. If the raw index is in range and a target exists, the old logic follows. The target is compared with mChoose, stored, reported and the view invalidated. If the index is out of range, or nothing is available, touchOutside runs as it already does for out-of-range moves. I am keeping the ACTION_DOWN and ACTION_MOVE branch returning true in both cases so the rest of the gesture still comes to this view. The comment there now says the listener fires when the reported entry changes, because several neighbouring bands can resolve to the same entry and sliding across them must not repeat the report.

Worked example, height 560 px, 28 entries, available set {"A", "C", "#"}. At y = 45 the index is 45 / 560 * 28 = 2.25, truncated to 2, "B". Today that reports "B". With the change, index 2 is unavailable, so at distance 1 the entry above, index 1 "A", is found and "A" is reported and highlighted. At y = 300 the index is 15, "O". Today that reports "O". Now the search reaches distance 12 before finding anything, and there both index 3 "C" and index 27 "#" qualify. The one above is tested first, so "C" wins. A test should pin down exactly these two results, as well as the tie rule itself.

For drawing, unavailable entries get a lighter grey, Color.LTGRAY, so they read as present but inactive. The highlighted entry keeps the green, and the test on mChoose runs first. While I am choosing colours, I am lifting the green out of the draw loop into a constant. Today Color.parseColor("#3CB371") runs for the highlighted entry on every frame, and gathering the three colours as constants keeps the choice in one place. The green value itself stays the same.

setAvailableLetters also has to deal with a highlight that is showing when the set changes, for example when the list reloads mid-drag. If mChoose points at an entry that just became unavailable, I clear it to -1 and invalidate. I check mChoose against mData.size() as well, because the list is live and may have shrunk. I do not call onTouchOutside there, since that callback means the finger has left, and that is not what happened. The next move resolves again, and because mChoose is then -1, it reports a letter even if the finger stays in the same band.

Some edge cases. With a null set every index is its own nearest available entry, since the search checks distance 0 first, so the target equals the raw index and behaviour matches today's exactly. That is the compatibility case a test should cover. With an empty set the helper returns -1 for every touch, and each down or move then goes to touchOutside. That can fire onTouchOutside repeatedly, which is the same pattern the existing javadoc already describes for out-of-range moves, so I extend that comment to mention this case too. The "↑" entry is not special. If the owner wants it active they include "↑" in the set, and the javadoc of the new method says so.

A y just above the top still truncates to index 0, as the existing comment explains. Index 0 now goes through the same nearest search, so if "↑" is unavailable the touch falls through to the first available entry below it, which seems right.

Besides the setter I am exposing a public check for whether a given string is available, because an owner that has just set the collection may reasonably want to ask, and the private index-based check delegates to it. Both names are new, so no existing caller is affected. getData, setOnTouchLetterListener, the listener interface and the touch return values all keep their signatures.

Some comments become false and need mending. The file's header says mChoose holds the band under the finger. It will now hold the entry reported for that band, which may be a neighbour, and the header should also mention the faded drawing. The class javadoc gains a sentence about unavailable entries. The touchOutside javadoc gains the empty-set case. The new imports are Collection, HashSet and Set from java.util, next to the ones already there.

I am not changing text size, band arithmetic or the baseline centring in onDraw. The band heights stay equal for every entry, available or not. Keeping unavailable entries in their place, rather than collapsing them, matters so that the bar's layout does not jump around as contacts come and go.

Tests worth writing: with a null set, a touch at each band reports that band's own entry. With {"A", "C", "#"}, y = 45 reports "A" and y = 300 reports "C". Sliding from y = 45 to y = 30, both of which resolve to "A", produces one report, not two. An empty set produces only onTouchOutside calls. Changing the set mid-drag so that the highlighted entry becomes unavailable clears the highlight, and the next move reports the new nearest entry.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws the entries of mData, starting with the 28 of LETTERS, in equal
- * horizontal bands, and maps a touch's y position to one of those bands. mChoose holds the band
- * under the finger, which is drawn in the highlight colour. The listener hears each change of
- * band, and a reset when the touch ends or leaves the list. Because getData returns the live list,
+ * horizontal bands, and maps a touch's y position to one of those bands. Entries may be marked as
+ * unavailable; they are drawn faded, and a touch over one resolves to the nearest available entry.
+ * mChoose holds the entry reported for the band under the finger, which is drawn in the highlight
+ * colour. The listener hears each change of reported entry, and a reset when the touch ends or
+ * leaves the list, or when no entry is available. Because getData returns the live list,
  * changing it changes both drawing and touch mapping on the next pass.
  */
 package com.dy.imsa.view;
@@ -18,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The A-Z bar beside the contact list: "↑" (top), A to Z, and "#" (others). Touching or sliding
- * over an entry reports it; lifting the finger or leaving the bar reports onTouchOutside.
+ * over an entry reports it; lifting the finger or leaving the bar reports onTouchOutside. Entries
+ * without contacts can be marked unavailable, and touching one reports the nearest available entry.
  */
 public class SideBar extends View {
 
@@ -34,6 +40,10 @@
 
     private static final String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final int COLOR_NORMAL = Color.GRAY;
+    private static final int COLOR_CHOSEN = Color.parseColor("#3CB371");
+    private static final int COLOR_UNAVAILABLE = Color.LTGRAY;
 
     private final List<String> mData = new ArrayList<>(Arrays.asList(LETTERS));
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +52,10 @@
      * -1 means that no entry is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * Entries that have something to jump to; null means that every entry does.
+     */
+    private Set<String> mAvailable;
 
     public SideBar(Context context) {
         this(context, null);
@@ -67,6 +81,46 @@
 
     public void setOnTouchLetterListener(OnTouchLetterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks which entries have something to jump to. Entries outside the collection, including
+     * "↑" unless it is listed, are drawn faded, and a touch over one reports the nearest available
+     * entry instead. Passing null makes every entry available again, which is the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        mAvailable = letters == null ? null : new HashSet<>(letters);
+        if (mChoose >= 0 && (mChoose >= mData.size() || !isAvailable(mChoose))) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    public boolean isLetterAvailable(String s) {
+        return mAvailable == null || mAvailable.contains(s);
+    }
+
+    private boolean isAvailable(int index) {
+        return isLetterAvailable(mData.get(index));
+    }
+
+    /**
+     * Returns the available entry closest to index, preferring the one above on a tie, or -1 if
+     * no entry is available.
+     */
+    private int nearestAvailable(int index) {
+        int count = mData.size();
+        for (int offset = 0; offset < count; offset++) {
+            int above = index - offset;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = index + offset;
+            if (below < count && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +135,13 @@
         float itemHeight = (float) getHeight() / count;
         float x = getWidth() / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3CB371") : Color.GRAY);
+            if (i == mChoose) {
+                mPaint.setColor(COLOR_CHOSEN);
+            } else if (isAvailable(i)) {
+                mPaint.setColor(COLOR_NORMAL);
+            } else {
+                mPaint.setColor(COLOR_UNAVAILABLE);
+            }
             // Centres the text in its band: ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline below the band's middle.
             float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -99,13 +159,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index >= 0 && index < count) {
-                    // The listener fires only when the band changes, not on every move within one
-                    // band.
-                    if (index != mChoose) {
-                        mChoose = index;
+                // An unavailable band resolves to the nearest available entry; -1 means that the
+                // touch is out of range or that no entry is available.
+                int target = index >= 0 && index < count ? nearestAvailable(index) : -1;
+                if (target != -1) {
+                    // The listener fires only when the reported entry changes, not on every move
+                    // within one band or across bands that resolve to the same entry.
+                    if (target != mChoose) {
+                        mChoose = target;
                         if (mListener != null) {
-                            mListener.onTouchLetter(mData.get(index));
+                            mListener.onTouchLetter(mData.get(target));
                         }
                         invalidate();
                     }
@@ -124,8 +187,9 @@
     }
 
     /**
-     * Clears the highlight and notifies the listener. It runs on every out-of-range move, so
-     * onTouchOutside can arrive several times during one drag.
+     * Clears the highlight and notifies the listener. It runs on every out-of-range move, and on
+     * every move while no entry is available, so onTouchOutside can arrive several times during
+     * one drag.
      */
     private void touchOutside() {
         mChoose = -1;
